The forgot-password email screen can close itself when it sits directly on a router with no navigation graph, but nothing else on it works there. Back, submit, retry, resend and an email change all go through a navigator lookup that has nothing to find. Make the screen usable on a plain router. Back should pop the screen, and the other four events should reach the controller that opened it, including the changed email. Inside a navigation graph everything must behave as it does today. If the opening controller does not take these events, they should keep failing as they do now.

The comment above onDismiss says that the screen leaves the navigation graph when it is hosted in one and otherwise pops itself from the router. So this controller is meant to live in two kinds of host, and onDismiss asks for the navigator with findNavControllerOrNull because it may be absent. The other callbacks do not share that assumption. onBackClicked, onSubmitClicked, onRetryClicked, onEmailChanged and onResendClicked each call NavigationLookup.find(viewOrThrow) and navigate on the result unconditionally.

NavigationLookup.find has no null handling at these call sites, so without a graph it probably throws. In effect, a screen pushed straight onto a router can be dismissed, but a tap on back or submit most likely crashes it. The cause is not a wrong action id. These five methods have no second route at all.

The five events fall into two groups. Back has an obvious meaning without a graph, because the controller can pop itself, which is what the onDismiss comment already promises for dismissal. Submit, retry, resend and the email change are different: their destinations exist only as graph actions such as CommonIds.actionContinue or as the direction from EmailForgotPasswordDirections.toOtpPassword. This controller cannot invent the next screen, so whoever pushed it has to decide.

For that I want a small nested interface, RouterHost, with one method per forwarded event, implemented by the opening controller. The link between the two is Conductor's targetController, which this class inherits. A lambda or listener passed to the constructor would be shorter, but Conductor recreates controllers from their Bundle after process death and the callback would be lost. It stores the target by instance id instead, so the link survives recreation as long as the target is still in the router hierarchy.

I also consider pushing the next controllers from here with the router. That would tie this screen to the concrete retry, resend and OTP controllers and would duplicate what the graph already describes. Forwarding the event keeps the screen ignorant of its surroundings, which is also how the graph actions treat it today.

The graph has to take precedence. A controller inside a graph could have a targetController for some unrelated reason, and that must not divert its events. So routerHostOrNull first checks isInNavigationGraph and returns null when a navigator is found. Only without one does it look at targetController, with a safe cast to RouterHost.

When routerHostOrNull returns null, each of the four methods runs the same NavigationLookup.find call as before. That covers the normal graph case, and it also covers a plain router whose target is unset or is not a RouterHost. I prefer this to swallowing the event: a missing host is a wiring mistake, and the lookup failing as it does now makes it noticeable, whereas a dead submit button would not.

Take submit on a plain router, with an opening controller that implements RouterHost and is set as the target. Under the present lines, onSubmitClicked goes to NavigationLookup.find(viewOrThrow) and probably throws before actionContinue is ever used. Under the new lines, isInNavigationGraph is false, the cast succeeds, and onForgotPasswordSubmitted is called on the opener. In a graph, the same tap still ends in navigate(CommonIds.actionContinue).

Now take onEmailChanged with the value "abc". Today it builds toOtpPassword("abc") and navigates with it, whatever the host is. With a router host it calls onForgotPasswordEmailChanged("abc") and builds no direction, since a direction is useless without a graph. In a graph, the direction is built from "abc" and navigated to as before. I pass the string on unchanged, because validating it is not part of this need.

The view lifetime needs some care. onDismiss reads the nullable view, so that a call after the view is gone falls through to the router. The other callbacks read viewOrThrow, and I keep that in isInNavigationGraph, so an event arriving without a view still fails at viewOrThrow rather than being mistaken for a screen on a plain router. Because of this difference I leave onDismiss with its own lookup. One assumption still has to be checked: findNavControllerOrNull and NavigationLookup.find should agree on whether a navigator exists for a given view. They probably do, and if they did not, back would be the event most exposed, because it pops whenever the first returns null.

For existing users of the class nothing has to move. The generated members injector passes in an EmailForgotPasswordController and a ResetPasswordStore, and I touch neither the class name nor any injected field. RouterHost is a new, optional contract, so a controller that never implements it compiles as before. The header comment does need an update, because it says that each ResetPasswordCallbacks event becomes a navigation action, and that stops being true on a plain router.

Tests should pin both hosts. With a graph and a RouterHost target set together, all four forwarded events must navigate and the host must receive nothing, which protects the precedence rule. Without a graph, each event must reach exactly its own host method, the email must arrive as "abc", and back must remove the controller from the router without calling the host. A last case, with no graph and a target that is not a RouterHost, should assert that submit still fails in the navigator lookup. Recreating the router from saved state before tapping submit would confirm that the target link is restored.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password email screen. When a context becomes available it injects its
  * dependencies, then binds the reset-password store to the inflated view. Each
- * ResetPasswordCallbacks event becomes a navigation action on the view's navigator. The store's
+ * ResetPasswordCallbacks event becomes a navigation action on the view's navigator. Without a
+ * navigation graph, back and dismiss pop this controller from its router, and the other events go
+ * to the target controller if that is a RouterHost. The store's
  * binding is kept in the controller's disposables, and the store is cleared in onDestroy. The
  * Dagger module hands this controller out as ResetPasswordCallbacks within its subcomponent.
  */
@@ -55,7 +57,12 @@
     }
 
     override fun onBackClicked() {
-        NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionBack)
+        if (isInNavigationGraph()) {
+            NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionBack)
+        } else {
+            // No graph can resolve actionBack here, so leave the same way as onDismiss.
+            router.popController(this)
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -63,11 +70,23 @@
     }
 
     override fun onSubmitClicked() {
-        NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionContinue)
+        val host = routerHostOrNull()
+
+        if (host != null) {
+            host.onForgotPasswordSubmitted()
+        } else {
+            NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionContinue)
+        }
     }
 
     override fun onRetryClicked() {
-        NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionForgotPasswordRetry)
+        val host = routerHostOrNull()
+
+        if (host != null) {
+            host.onForgotPasswordRetry()
+        } else {
+            NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionForgotPasswordRetry)
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -86,6 +105,13 @@
         super.onDestroy()
     }
 
+    private fun isInNavigationGraph(): Boolean = viewOrThrow.findNavControllerOrNull() != null
+
+    // A navigation graph always wins, so the target controller only matters on a plain router. With
+    // neither a graph nor a RouterHost this is null, and the navigator lookup fails in the caller.
+    private fun routerHostOrNull(): RouterHost? =
+        if (isInNavigationGraph()) null else targetController as? RouterHost
+
     // Leaves the navigation graph when hosted in one, otherwise pops this controller from the router.
     override fun onDismiss() {
         // view is null once the view is gone, which also sends the call to the router branch.
@@ -99,12 +125,24 @@
     }
 
     override fun onEmailChanged(email: String) {
-        val direction = EmailForgotPasswordDirections.toOtpPassword(email)
-        NavigationLookup.find(viewOrThrow).navigate(direction)
+        val host = routerHostOrNull()
+
+        if (host != null) {
+            host.onForgotPasswordEmailChanged(email)
+        } else {
+            val direction = EmailForgotPasswordDirections.toOtpPassword(email)
+            NavigationLookup.find(viewOrThrow).navigate(direction)
+        }
     }
 
     override fun onResendClicked() {
-        NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionForgotPasswordResend)
+        val host = routerHostOrNull()
+
+        if (host != null) {
+            host.onForgotPasswordResend()
+        } else {
+            NavigationLookup.find(viewOrThrow).navigate(CommonIds.actionForgotPasswordResend)
+        }
     }
 
     companion object
@@ -115,6 +153,25 @@
         abstract class SubcomponentBuilder : AndroidInjector.Factory<EmailForgotPasswordController>
     }
 
+    /**
+     * Takes the events of this screen when it is pushed straight onto a router, where no navigation
+     * graph can resolve them. The implementing controller has to be set as the targetController of
+     * this controller before the push. Inside a navigation graph it is never called.
+     */
+    interface RouterHost {
+        /** Stands in for actionContinue. */
+        fun onForgotPasswordSubmitted()
+
+        /** Stands in for actionForgotPasswordRetry. */
+        fun onForgotPasswordRetry()
+
+        /** Stands in for actionForgotPasswordResend. */
+        fun onForgotPasswordResend()
+
+        /** Stands in for the direction to the OTP screen, which carries the same email. */
+        fun onForgotPasswordEmailChanged(email: String)
+    }
+
     @Module
     abstract class EmailForgotPasswordControllerModule {
         companion object {
